On multiple-choice questions a learner can only mark an option as chosen. There is no way to cross out one they have ruled out, and a long press does nothing special. Holding an option should fade it and strike its letter, and holding it again should restore it. Crossing out a chosen option withdraws the choice; choosing a crossed-out one, or showing it as correct or wrong, clears the mark. A different option starts unmarked. Nothing should happen while browsing or when answers are locked. Host screens must be able to read, restore and follow the marks, which are never reported as answers.

The row today knows one kind of information about an option, its ChoiceState. changeState switches on Selected, NoSelected, Correct and Wrong, and each of those says something about the answer. A learner working through a multiple-choice question also thinks in the other direction and wants to strike options off. Nothing in the row holds that, so the thought has to live on paper.

The gesture for it is free. The row body has a click listener, and the class comment says a tap goes through it to changeState. No long press is handled next to it, so on Android holding the row and letting go ends as an ordinary click. Someone who holds an unselected option today therefore probably just selects it. Giving the hold its own meaning changes that, which is why the task says so openly.

The first design question is whether being crossed out should be another ChoiceState. I decide against it. That type is shared with whatever else reads the state, and another value would reach code that probably expects only the present ones. It would also mix two different facts: an option that is crossed out is still not selected as far as the answer goes. So I keep a separate boolean, eliminated, and getChoiceState goes on meaning what it means.

The two facts still need a rule between them, and the rule is that only a NoSelected option can carry the mark. Selecting an option contradicts having ruled it out, so the Selected case clears the mark. Correct and Wrong clear it too: once the row shows the result, a faded right answer would be hard to read at the moment it matters most. NoSelected leaves the mark alone, because that case is also reached when a plain row is merely repainted. Switching night mode probably comes back through changeState with the current state, and it should not wipe the learner's notes.

For the hold itself I want the same gates as for a tap, the CommonExam.isBroswerMode flag and canCangeState. If either forbids changes, the long-click handler returns false, so the press is not consumed and no haptic confirmation suggests that something happened. The same goes for a row in Correct or Wrong: it is not markable, and the handler returns false there as well.

Holding a Selected row needs a decision. Ignoring it would feel broken, and keeping both facts would break the rule. I withdraw the choice first with changeState(ChoiceState.NoSelected), as an ordinary deselection, and then set the mark. The host should thus learn through its usual state listener that the answer has changed before it learns about the mark, and the stored answer should not go stale.

For the look, I avoid new drawables. The states already come in day and night, regular and not-sure variants, and a crossed-out set would multiply that again. Fading contentView to an alpha of 0.4 works over any of those backgrounds, and the strike-through paint flag on tv_choiceIcon makes the meaning clear beyond the fade. The flag is combined with the existing paint flags and masked out again, so any others on the label survive. Neither touches the image, text colour or background that changeState sets, so the two kinds of painting do not fight.

Take a not-sure question in day mode with an option in NoSelected. Today a hold and release probably ends in Selected, with bg_notsure_choose and a white label. With the new handler the state stays NoSelected, eliminated becomes true, the alpha goes from 1 to 0.4 and the letter is struck through. A second hold sets eliminated to false, the alpha to 1 and removes the strike, and the answer is never involved.

Now take that crossed-out option and call changeState(ChoiceState.Selected, true). Under the present lines there is no mark to consider, so the row simply becomes Selected. Under the new ones choiceState becomes Selected, the mark is dropped and the row returns to full opacity, and then the usual painting and reporting follow. With isNotify false the same happens, but the mark listener stays quiet, which matches what that argument already means for the state listener.

The program builds these rows in ChoicesView with a fresh MultiChoiceViewItem for each option, once with false and once with true for the not-sure argument. Both constructions keep working as they are and get the gesture without asking. But a mark that lives only in the view is lost when a page is rebuilt, so a host needs isEliminated to read it, setEliminated to put it back, and a callback to know when to save it.

I give the callback its own small interface instead of adding a method to OnStateChangeListenner. That listener is shared, and a new method there would force every implementer to change. setEliminated does not call back, since the host already knows what it just asked for. It also ignores a request to mark a row that is not in NoSelected, so restoring the answer and the marks in either order ends in the same place.

setData swaps the option a row displays, and a mark made on the old option must not carry over to the new one. I compare the references and clear quietly only when the entity really differs, so refreshing a row with the same object keeps the learner's note. The clearing returns early when there is no mark, so a row without one goes through setData with no extra view work.

Some comments become false and have to follow. The one above Correct says those states only repaint and never call the listener; now they also drop the mark, and the listener they never call has to be named, since the mark has a listener of its own. The class comment should also mention the long press and that the mark is kept apart from choiceState.

A test should pin down the rule between the two facts. A hold on a NoSelected row marks it without a state callback; a hold on a Selected row reports onNoSelected once and leaves the row marked; each of Selected, Correct and Wrong clears the mark, while NoSelected with isNotify false keeps it. It should also check that a hold changes nothing when isBroswerMode is set or canCangeState is false, and that setEliminated(true) on a Selected row is ignored.

@@ -5,13 +5,16 @@
  * three things: the background image, the label text colour and the row background. Each of these
  * is picked from a day or night variant and a regular or not-sure variant. A tap goes through the
  * click listener to changeState, and only Selected and NoSelected changes are reported to the
- * registered listener. Only the constructor that takes an option entity runs init, which inflates
- * the child views that changeState and updateUI use.
+ * registered listener. A long press crosses an option out or restores it; that mark is kept apart
+ * from choiceState, fades the whole row and is reported to a listener of its own. Only the
+ * constructor that takes an option entity runs init, which inflates the child views that
+ * changeState and updateUI use.
  */
 package com.draremex.academy.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +62,23 @@
 	 * 夜间模式
 	 */
 	public boolean nightMode = false;
+	/**
+	 * 被排除选项的透明度
+	 */
+	private static final float ELIMINATED_ALPHA = 0.4f;
+	/**
+	 * 选项是否已被排除. Only an option in the NoSelected state can carry this mark.
+	 */
+	private boolean eliminated = false;
+	private OnEliminateListenner onEliminateListenner;
+
+	/**
+	 * Told when an option is crossed out or restored. The mark is not part of the answer, so it is
+	 * never reported through OnStateChangeListenner.
+	 */
+	public interface OnEliminateListenner {
+		void onEliminateChanged(MultiChoiceViewItem item, boolean eliminated);
+	}
 
 	public MultiChoiceViewItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +145,29 @@
 
 		});
 
+		ll_choiceBody.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				// The same conditions that block a tap block a long press.
+				if (CommonExam.isBroswerMode || !canCangeState) {
+					return false;
+				}
+				// Crossing out a chosen option withdraws the choice first, so the state listener
+				// hears about the changed answer before the mark is set.
+				if (choiceState == ChoiceState.Selected) {
+					changeState(ChoiceState.NoSelected);
+				}
+				// A row showing Correct or Wrong cannot be crossed out.
+				if (choiceState != ChoiceState.NoSelected) {
+					return false;
+				}
+				updateEliminated(!eliminated, true);
+				return true;
+			}
+
+		});
+
 	}
 
 	@Override
@@ -133,6 +176,8 @@
 		switch (state) {
 		case Selected:
 			choiceState = state;
+			// Choosing an option contradicts having ruled it out.
+			updateEliminated(false, isNotify);
 			if (!nightMode) {
 				// For example, a not-sure question in day mode going to Selected gets
 				// bg_notsure_choose, a white label and choice_item_selected_shape.
@@ -165,10 +210,12 @@
 				onStateChangeListenner.onNoSelected(this);
 			}
 			break;
-		// Correct and Wrong only repaint; they never call the listener, even when isNotify is
+		// Correct and Wrong drop the crossed-out mark, so that the result is shown at full
+		// strength, and repaint; they never call onStateChangeListenner, even when isNotify is
 		// true.
 		case Correct:
 			choiceState = state;
+			updateEliminated(false, isNotify);
 			if (!nightMode) {
 				iv_option_background.setImageResource(isNotSureQuestion ? R.drawable.bg_notsure_right : R.drawable.bg_multi_right);
 				tv_choiceIcon.setTextColor(getResources().getColor(R.color.white));
@@ -181,6 +228,7 @@
 			break;
 		case Wrong:
 			choiceState = state;
+			updateEliminated(false, isNotify);
 			if (!nightMode) {
 				iv_option_background.setImageResource(isNotSureQuestion ? R.drawable.bg_notsure_wrong : R.drawable.bg_multi_wrong);
 				tv_choiceIcon.setTextColor(getResources().getColor(R.color.white));
@@ -209,7 +257,55 @@
 		addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 选项是否已被排除
+	 */
+	public boolean isEliminated() {
+		return eliminated;
+	}
+
+	/**
+	 * Crosses the option out or restores it without calling the listener, for example to bring
+	 * back a saved mark. Crossing out is ignored unless the option is in the NoSelected state.
+	 */
+	public void setEliminated(boolean eliminated) {
+		if (eliminated && choiceState != ChoiceState.NoSelected) {
+			return;
+		}
+		updateEliminated(eliminated, false);
+	}
+
+	public void setOnEliminateListenner(OnEliminateListenner onEliminateListenner) {
+		this.onEliminateListenner = onEliminateListenner;
+	}
+
+	/**
+	 * Stores the mark and shows it by fading the row and striking through the label. This leaves
+	 * alone the image, text colour and background that changeState paints, so it suits day and
+	 * night mode alike.
+	 */
+	private void updateEliminated(boolean eliminated, boolean isNotify) {
+		if (this.eliminated == eliminated) {
+			return;
+		}
+		this.eliminated = eliminated;
+		contentView.setAlpha(eliminated ? ELIMINATED_ALPHA : 1f);
+		int flags = tv_choiceIcon.getPaintFlags();
+		if (eliminated) {
+			tv_choiceIcon.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tv_choiceIcon.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		if (null != onEliminateListenner && isNotify) {
+			onEliminateListenner.onEliminateChanged(this, eliminated);
+		}
+	}
+
 	public void setData(ExamQuestionOptionVo optionEntity) {
+		// The mark belongs to the option it was made on, so a different option starts without it.
+		if (this.optionEntity != optionEntity) {
+			updateEliminated(false, false);
+		}
 		this.optionEntity = optionEntity;
 		updateUI();
 	}
